When the DP cannot be obtained, the client does not reliably end up inactive. With Eris logging enabled, a failed RMI lookup still produces a logging wrapper around nothing, so the client reports itself active although no DP exists. If something other than a DP is bound under "DP", or the local DP cannot be loaded, the failure escapes as an unchecked error and can bring down construction or Init. Each of these cases should leave the client cleanly inactive, so callers checking activity see the truth and the next lifecycle call retries.

connect() is where the client gets its DP. In local mode it calls new DP(). In RMI mode it looks up "DP" in the default registry and casts the result to IDP. It catches only RemoteException and NotBoundException, and in both cases leaves o null. After that, the Eris check wraps o in DPLogger without looking at whether o is null. The comment in the catch admits this: DPLogger receives null.

That creates a client that lies about its state. isActive() is just dp != null, and DPMgr gates transaction work on dp.isActive(). With Eris enabled and nothing bound, dp becomes a DPLogger around null, so isActive() says true. The lifecycle methods reconnect only when dp is null, so they skip the reconnect and go straight into the wrapper. What the wrapper does with a null delegate probably ends in a NullPointerException, which gets caught and nulls dp. So the client limps along, but it reports active when it has nothing to talk to. The constructor comment says a failed lookup leaves the client inactive. Under Eris that is false today.

Two other failures escape connect entirely. The cast (IDP) on the lookup result throws ClassCastException if something else is bound under that name. The lifecycle methods catch Exception, so they would absorb it, but the constructor has no try around connect(). So new DPClient(isDPServer) would throw, which contradicts the same constructor comment. In local mode, new DP() can fail with a LinkageError. The file already expects UnsatisfiedLinkError from DP calls, so DP is probably backed by native code. An Error is not an Exception. It passes through every catch (Exception) here, including Init's retry loop, and would propagate out of DPMgr's dp.Init() call. LinkageError also covers the ExceptionInInitializerError of a first failed static initialisation and the NoClassDefFoundError of later attempts, so catching it handles retries too.

The fix belongs in connect(), the one place that knows whether it obtained anything. The catch sites could each add Error handling or null checks after connect(), but there are many of them and they would all duplicate one decision. Instead, connect() catches LinkageError around new DP() and ClassCastException on the lookup, and logs both. When o is still null afterwards, it leaves dp null whether or not Eris is enabled and logs "DP not available". Otherwise it keeps the existing Eris and plain assignments unchanged. The existing RemoteException and NotBoundException logging stays as it is.

Take one example: Eris enabled, registry reachable, nothing bound. Today the NotBoundException is logged, dp becomes DPLogger(null), and isActive() returns true. With the fix, dp stays null and isActive() returns false. A later StartTransaction sees dp null and calls connect() again, which still yields null. The call throws a NullPointerException inside the try, the two retries do the same, and lostConnectionInTrx() runs and 0 is returned. That is the same end state the wrapper path probably reached, just without the false "active".

Second example: local mode with DP failing to link. Today the LinkageError escapes the constructor. With the fix, the constructor completes with dp null. Init() then runs its five attempts, each NPE-ing on dp.Init(), with the one-second pause after each, and returns false instead of throwing. Callers get false from Init where they previously got an Error. That is the intended visible change.

Edge cases: IsRestored in local mode still returns false without touching dp, so it is unaffected. When the lookup succeeds, nothing changes for either Eris or plain mode. Several comments become wrong or incomplete and need mending: the header's description of the DPLogger wrapping, the constructor comment about inactivity, and the catch comment saying DPLogger receives null. I also note on isActive() that it is now accurate in every mode.

A test should pin down three things. First, with Eris enabled and no binding, isActive() is false after construction. Second, a wrong-typed binding leaves the client constructible and inactive. Third, with a local DP whose construction throws a LinkageError, the constructor succeeds and Init() returns false rather than throwing. When the lookup succeeds, dp should still be a DPLogger under Eris and the bare stub otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDP that is either a local DP or one looked up as "DP" in the default RMI registry,
- * optionally wrapped in DPLogger. It forwards each call, turning exceptions into 0, null or false
+ * wrapped in DPLogger only when one was actually obtained; when none is, dp stays null. It
+ * forwards each call, turning exceptions into 0, null or false
  * returns. Lifecycle calls reconnect when dp is null, and on failure they null dp so the next such
  * call reconnects. Event calls made during a transaction never reconnect; on failure they call
  * lostConnectionInTrx, which flags the open transaction and warns the operator once.
@@ -58,8 +59,8 @@
         versionTenderEntryEvent = 1;
         rmi = service;
 
-        // A failed RMI lookup does not throw out of the constructor; it leaves the client
-        // inactive.
+        // A failed RMI lookup, a wrong-typed binding or a local DP that cannot be loaded does not
+        // throw out of the constructor; each leaves the client inactive, also with Eris enabled.
         connect();
     }
 
@@ -97,7 +98,14 @@
         // object
 
         if (rmi == false) {
-            o = new DP();
+            try {
+                o = new DP();
+            } catch (LinkageError e) {
+                // The local DP could not be loaded. This is an Error, which the callers'
+                // catch (Exception) blocks would not stop, so it is handled here and o stays
+                // null.
+                Log.group(this.getClass()).error(e);
+            }
 
         } else {
             // Create an RMI connection to the server
@@ -108,15 +116,22 @@
                 Log.group(this.getClass()).info("Looking for rmi: DP");
                 o = (IDP) registry.lookup("DP");
             } catch (RemoteException e) {
-                // On lookup failure o stays null, so dp ends up null unless Eris is enabled, in
-                // which case DPLogger receives null.
+                // On lookup failure o stays null, so dp ends up null.
                 Log.group(this.getClass()).info(e);
             } catch (NotBoundException e) {
                 Log.group(this.getClass()).info(e);
-            }
-        }
-
-        if (Engine.isErisEnabled()) {
+            } catch (ClassCastException e) {
+                // Something other than an IDP is bound as "DP"; treat it as not found.
+                Log.group(this.getClass()).error(e);
+            }
+        }
+
+        if (o == null) {
+            // Nothing usable was obtained. dp stays null even with Eris enabled, so isActive
+            // answers false and the next lifecycle call tries to connect again.
+            Log.group(this.getClass()).info("DP not available");
+            dp = null;
+        } else if (Engine.isErisEnabled()) {
             Log.group(this.getClass()).info("DP is Eris Enabled");
             dp = new DPLogger((IDP) o);
         } else {
@@ -126,6 +141,7 @@
     }
 
     public boolean isActive() {
+        // False whenever connect obtained nothing usable, in either mode and with or without Eris.
         return dp != null;
 
     }
